Every tree in these tests stands on a dirt block, and that dirt is what gets broken or burned. Nobody checks the usual way a player fells a tree: cutting the bottom log itself. The tests should be able to choose what the felled block is made of. There should be a case showing that breaking or burning the lowest log drops the logs above it, and that cancelling the event stops this.

The helper `fell` builds one column per tree. Index 0 is always set to DIRT, the given materials go on top, and a BlockBreakEvent or BlockBurnEvent is fired on index 0. So every scenario in the suite starts from a broken DIRT block. That is a valid trigger, but it is not what a player normally does. The common case is cutting through the trunk, where the broken block is itself a LOG. Whether the plugin treats a broken tree block differently from a broken dirt block is not pinned down anywhere, so a change in that direction would go unnoticed.

I want the base material to be a choice of the test, with DIRT staying the default so no existing test changes. The helper could also take a `List` or a builder, but the lightest form sits next to what is already there. I'll add an overload `fell(Material base, boolean burn, Material... blocks)` that holds the current body, with `tree.get(0).setType(base)` in place of the hard-coded DIRT. The old `fell(boolean, Material...)` then just delegates with DIRT. The two overloads differ in their first parameter type (Material against boolean), so calls such as `fell(false, LOG)` and `fell(LOG, false, LOG)` are never ambiguous, even with the varargs. The Javadoc and the index comment inside the helper say "dirt" and "0 is the dirt". They have to become "base", or they would be false for the new overload.

The new case mirrors the existing burn test so its timing can be read the same way. The first block above the base falls with the event, and the next one falls by tick 5, as the break test already shows. So `fell(LOG, false, LOG, LOG_2)` followed by `ticks(5)` should leave indexes 1 and 2 as AIR. I deliberately make no claim about index 0. In this world the event does not itself replace the broken block, and whether the plugin also drops a broken tree block is not something these tests have ever fixed. Asserting it would invent behaviour.

For the cancelled half I use burning with a LOG base: `cancelled = true` and then `fell(LOG, true, LOG)` must leave index 1 as LOG. Together the two halves cover break and burn on a log base. `cancelled` is reset in `reset()` after each test, and the 50 ticks there drain any falling still scheduled, so the new test cannot leak into later ones. Each call to `fell` also takes a fresh column, so blocks from earlier trees never interfere.

Concretely, today `fell(false, LOG, LOG_2)` gives a column of DIRT, LOG, LOG_2, and the DIRT is broken. With the overload, `fell(LOG, false, LOG, LOG_2)` gives LOG, LOG, LOG_2 with the bottom LOG broken, and after five ticks indexes 1 and 2 read AIR, AIR. A cancelled `fell(LOG, true, LOG)` reads LOG at index 1. Existing calls still build the exact same dirt-based columns as before.

@@ -50,11 +50,16 @@
 
     /** Stands the blocks on a dirt block of a column of their own, breaks or burns that block and returns the column. */
     static List<Block> fell(boolean burn, Material... blocks) {
+        return fell(DIRT, burn, blocks);
+    }
+
+    /** Stands the blocks on a base block of the given material in a column of their own, breaks or burns that block and returns the column. */
+    static List<Block> fell(Material base, boolean burn, Material... blocks) {
         List<Block> tree = new ArrayList<>();
         column++;
-        // Index equals y: 0 is the dirt, 1 to n the given blocks.
+        // Index equals y: 0 is the base, 1 to n the given blocks.
         for (int y = 0; y <= blocks.length; y++) tree.add(world.getBlockAt(column, y, 0));
-        tree.get(0).setType(DIRT);
+        tree.get(0).setType(base);
         for (int y = 0; y < blocks.length; y++) tree.get(y + 1).setType(blocks[y]);
         BlockEvent event = burn ? new BlockBurnEvent(tree.get(0)) : new BlockBreakEvent(tree.get(0));
         event.setCancelled(cancelled);
@@ -116,6 +121,17 @@
     }
 
     @Test
+    void breakingTheLowestLogFellsTheLogsAboveIt() {
+        // The broken block is a tree block itself, as when a trunk is cut; only the blocks above
+        // it are checked.
+        List<Block> tree = fell(LOG, false, LOG, LOG_2);
+        ticks(5);
+        assertEquals(List.of(AIR, AIR), List.of(tree.get(1).getType(), tree.get(2).getType()));
+        cancelled = true;
+        assertEquals(LOG, fell(LOG, true, LOG).get(1).getType());
+    }
+
+    @Test
     void eitherFlagSetToFalseStopsTheFalling() {
         for (String flag : List.of("system.plugin.isEnabled", "system.treeGravity")) {
             config.set(flag, false);
